The status sync test checks the stored delivery time for one shipped order only. The other shipped cases check just the sale state and the process node, and the waiting cases never say that no delivery time may be kept yet. Nor do these cases state what the next timer run does to an order that has already been handled. Please have the test cover the delivery time in every outcome, and pin that repeated runs leave an unsent order waiting and a shipped order as it is, because a timer calls this task again and again.

The timer task has three visible effects on a mall order: it moves the sale and its process node, it keeps a delivery time in UOC_ORD_EXT_MAP under the field code deliveryTime, and it keeps LinkedMall's payment id, which I leave aside here. The first effect is checked through assertSaleAt wherever a case ends. The second is checked in a single place, by a count query written inline, which expects exactly one row for an order that goes to 1103.

The other endings are weaker. The order that is paid and sent between runs ends at 1103 and lm_sale_shipped, and so does the sale made of two remote orders, yet neither says anything about the delivery time. If the sync lost that value when it takes an order through two steps in one run, both cases would still pass. The same holds in the other direction: the unpaid order at 1101 and the paid one at 1102 could wrongly receive a delivery time and nothing would notice.

The second gap is repetition. In these cases the state is judged after one call to PATH, but the task is a timer and its normal life is to meet the same rows again. Two situations matter there. An order at 1102 whose seller has not sent it should still be at 1102 after any number of runs, without a delivery time. An order that a run has shipped should stay at 1103, and a later run should not store a second deliveryTime row for it.

I move the count query into a small private helper beside assertSaleAt, taking the order id and the expected count. The first case then asks for one row through the helper, which is the same query with the same expectation, so that check loses nothing. Copying the long SQL line into each case would also work, but the field code and table name would then be repeated at every ending. Folding the count into assertSaleAt is tempting too, but it would mix the sale and process state with the extension row and make each call harder to read.

For repetition I prefer two separate cases to a second call inside the existing ones. The existing cases each describe one transition, and a failure there should point at that transition. The new ones start at 1102 with the process at lm_sale_to_ship and call the task twice in a loop, checking the response code, the state, the node and the delivery time count after each call. Checking inside the loop matters: if the first run already goes wrong, the test stops there and does not blame the second.

Two examples show the difference. Take a sent order that is shipped by the first run, and suppose the next run handled it again and stored another row. With the present checks, the state is read after one call and the count is 1, so all is well. With the new case, the second pass through the loop finds a count of 2 where 1 is expected and fails. Or take the paid but unsent order: if the sync stored a deliveryTime row while moving it to 1102, the present lines still see 1102 and lm_sale_to_ship and pass, while the new lines expect 0 rows, find 1 and fail.

There are limits I accept. The helper counts rows and does not read the stored value, so a later run that overwrote the time in place would go unseen; comparing values would need the value column, whose name I would have to check first. For the sale with two remote orders, only one of which is sent, I expect one row, since the row belongs to the order and one shipment has happened. That expectation probably matches the sync as it stands, but it is the first thing to confirm when the test is run.

Since the timer scans all rows, every query in the new cases stays bound to the order id that the case itself creates, so rows left by other tests cannot disturb the counts. Nothing outside the test changes, and the existing assertions on state and node keep their expected values.

@@ -28,7 +28,7 @@
         post(PATH, "{}");
 
         assertSaleAt(orderId, 1103, "lm_sale_shipped");
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE ORDER_ID = ? AND FIELD_CODE = 'deliveryTime'", Integer.class, orderId));
+        assertDeliveryTimes(orderId, 1);
     }
 
     /** An unpaid order as its creation leaves it is left alone; one paid at LinkedMall and not yet sent waits for shipping (1102). */
@@ -44,7 +44,9 @@
         assertEquals("0000", post(PATH, "{}").getJSONObject("RSP").getString("RSP_CODE"));
 
         assertSaleAt(unpaid, 1101, "lm_sale_create");
+        assertDeliveryTimes(unpaid, 0);
         assertSaleAt(paid, 1102, "lm_sale_to_ship");
+        assertDeliveryTimes(paid, 0);
     }
 
     /** Paid and sent by its seller before a run saw it paid: the run moves it on to be shipped and on to shipped. */
@@ -57,6 +59,7 @@
         assertEquals("0000", post(PATH, "{}").getJSONObject("RSP").getString("RSP_CODE"));
 
         assertSaleAt(orderId, 1103, "lm_sale_shipped");
+        assertDeliveryTimes(orderId, 1);
     }
 
     /**
@@ -75,6 +78,42 @@
         assertEquals("0000", post(PATH, "{}").getJSONObject("RSP").getString("RSP_CODE"));
 
         assertSaleAt(orderId, 1103, "lm_sale_shipped");
+        assertDeliveryTimes(orderId, 1);
+    }
+
+    /** A paid order that its seller has not sent waits for shipping (1102), however often the timer runs. */
+    @Test
+    void anUnsentOrderKeepsWaitingRunAfterRun() {
+        long orderId = unique();
+        mallOrder(orderId, 1102, unsentLinkedMallOrder("tb" + orderId));
+        saleProcessAt(orderId, "lm_sale_to_ship");
+
+        for (int run = 1; run <= 2; run++) {
+            assertEquals("0000", post(PATH, "{}").getJSONObject("RSP").getString("RSP_CODE"));
+
+            assertSaleAt(orderId, 1102, "lm_sale_to_ship");
+            assertDeliveryTimes(orderId, 0);
+        }
+    }
+
+    /** The first run ships the order; the next one leaves it shipped and keeps no second delivery time. */
+    @Test
+    void aShippedOrderIsLeftByTheNextRun() {
+        long orderId = unique();
+        mallOrder(orderId, 1102, paidLinkedMallOrder("tb" + orderId));
+        saleProcessAt(orderId, "lm_sale_to_ship");
+
+        for (int run = 1; run <= 2; run++) {
+            assertEquals("0000", post(PATH, "{}").getJSONObject("RSP").getString("RSP_CODE"));
+
+            assertSaleAt(orderId, 1103, "lm_sale_shipped");
+            assertDeliveryTimes(orderId, 1);
+        }
+    }
+
+    /** A delivery time is kept once for a shipped order, and not at all before it is shipped. */
+    private void assertDeliveryTimes(long orderId, int count) {
+        assertEquals(count, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_EXT_MAP WHERE ORDER_ID = ? AND FIELD_CODE = 'deliveryTime'", Integer.class, orderId));
     }
 
     private void assertSaleAt(long orderId, int state, String node) {
